The include-test-data column accepts exactly one "yes" word and one "no" word. Sheets that mix "Yes" and "Y", or "No" and "N", fail unless every cell is rewritten. A stray space in the configured word, as in "Yes ", makes nothing match.

The yes and no settings should each accept several alternatives separated by '/', the same separator used for allowed file types. Spaces around each alternative should be ignored, and comparison should stay case-insensitive.

A setting that names no value, or a word given as both yes and no, should be reported as a configuration error. When a cell is rejected, the message should also list the accepted values.

Today `includeExcludeTestData` reads `WrapperConstant.INCLUDE_TESTDATA_YES` and `WrapperConstant.INCLUDE_TESTDATA_NO` as single strings. It falls back to "Yes" and "No" when either is unset, and compares each with `equalsIgnoreCase` against the cell value of the include header. The row is kept when the yes word matches and silently dropped when the no word matches. Anything else, including a missing cell (null), throws "Value for include test data header '…' is not valid, value supplied is : …".

The gap is that each side has exactly one accepted word. Test data sheets grow by hand, and "Y" next to "Yes" is common. With the current lines, a sheet that uses both cannot be read without editing every cell. The configured word is also compared verbatim, so "Yes " only matches a cell with that trailing space.

I want each setting to carry a list of alternatives. The file already has a convention for that: `validateFileExtension` splits the allowed types on '/'. Reusing '/' means the configuration syntax looks the same in both places, so nobody has to learn a second separator. I keep the separator in one private constant next to `parameters` and use it both for splitting and for joining the values in the error message. I leave `validateFileExtension` alone, because touching it is not part of this feature.

A different route the code hints at is a separate key per alternative, or a regular expression in the setting. Extra keys would need new entries in `WrapperConstant`, which lives elsewhere and which I do not want to widen for this. A regular expression would turn the meaning of existing plain settings like "Y.es" or "No?" into patterns. Splitting on '/' leaves every setting without a '/' meaning the same word it means today, apart from surrounding spaces now being ignored.

The parsing goes into a small private helper. It takes the configured string, a label for messages and the default word. When the setting is null it returns a one-element list holding the default, so the unset case behaves exactly as now. Otherwise it splits on the separator, trims each piece and drops pieces that become empty. That makes "Yes / Y" yield "Yes" and "Y", and makes a trailing separator as in "Yes/" harmless.

If nothing survives, the helper throws a configuration exception that names the setting in the same "'WrapperConstant…' …, please update the DataDrivenFramework configuration." style the file already uses for `FILE_PATH`. That covers "", " ", "/" and "//". Note that "/".split("/") already yields an empty array, and "" yields one empty string. Today an empty yes setting never matches a real cell, so every non-no row throws anyway; reporting it as a configuration problem is more honest than a per-row value error.

Matching is a second helper. It loops over the alternatives with `equalsIgnoreCase`. Because the alternative is the receiver, a null cell value simply gives false. That preserves today's rule that a row lacking the include value matches neither side and throws.

Overlap needs a decision. Today yes is tested first, so a value matching both words is kept, and the comment in the method says so. With lists, overlap becomes far easier to produce by accident. An example is setting only the no side to "No/N/yes" while yes stays at its default. Silently keeping such rows hides the mistake, so a third helper throws when any yes alternative matches a no alternative, ignoring case. I still test yes first in the if/else, but the comment about keeping a value that matches both is no longer true, and I rewrite it.

This check can only break configurations that were already contradictory, such as yes "No" with no unset. The check runs inside `includeExcludeTestData` after the empty-row and no-header early returns. An empty row, or a wrapper without an include header, is therefore unaffected exactly as before.

The invalid-value message keeps its existing text and appends ", allowed value(s) : " followed by the yes alternatives and then the no alternatives, joined with '/'. That mirrors the "allowed file type(s)" wording in `validateFileExtension`. Anyone matching on the start of the message still finds it unchanged; only the tail grows.

Two examples make the difference concrete. With yes set to "Yes / Y", no unset, and a cell "y": today "Yes / Y".equalsIgnoreCase("y") is false and "No".equalsIgnoreCase("y") is false, so the row throws with "value supplied is : y". With the new lines the yes list is "Yes" and "Y", "Y" matches "y" ignoring case, and the row is kept.

With both settings unset and a cell "Maybe": today the exception ends "value supplied is : Maybe". Now it ends "value supplied is : Maybe, allowed value(s) : Yes/No". Cells "YES" and "no" behave exactly as before: kept and skipped.

The CSV and XML wrappers call `includeExcludeTestData` once per row and pass the returned list on. The signature, the return value and the early returns stay as they are, so those callers compile and see the same rows for any configuration without '/', stray spaces, empty words or overlap. The settings are parsed on each call rather than cached. That keeps the method in step with `setParameter`, which can change them between loads, and parsing two short strings per row costs nothing meaningful. The new import of `ArrayList` is the only other structural addition, and the method's javadoc gains wording for the alternatives and the new configuration failures.

Tests should pin down several things. A row with "Y" is kept under "Yes/Y", and surrounding spaces in the setting are ignored. A null cell still throws. "" and "/" as settings throw the configuration error naming the right key. "Yes" on both sides, in any case, throws the overlap error. The default "Yes"/"No" behaviour is unchanged, and the invalid-value message ends with the joined allowed values in yes-then-no order.

@@ -4,6 +4,7 @@
 import raldevel.ddf.constants.WrapperConstant;
 import raldevel.ddf.wrapper.Wrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
 public abstract class AbstractWrapper implements Wrapper {
 
 	private final Map<String, String> parameters = new HashMap<>();
+
+	/**
+	 * Separator of the alternatives accepted in the include-test-data yes and no values.
+	 */
+	private static final String INCLUDE_VALUE_SEPARATOR = "/";
 
 	/**
 	 * Test data rows read from the file, one map of header to value per row.
@@ -89,11 +95,13 @@
 
 	/**
 	 * Adds the test data row to the list, unless it is empty or excluded by the include-test-data header.
+	 * The yes and no values may each list several alternatives separated by '/'.
 	 *
 	 * @param testData Test data row, header mapped to value
 	 * @param testDataList Test data rows kept so far
 	 * @return testDataList Test data rows kept
-	 * @throws Exception Value of the include-test-data header is neither the yes nor the no value
+	 * @throws Exception Value of the include-test-data header matches none of the yes and no alternatives,
+	 *         a yes or no value names no alternative, or an alternative is both a yes and a no value
 	 */
 	protected List<Map<String, String>> includeExcludeTestData(Map<String, String> testData, List<Map<String, String>> testDataList) throws Exception {
 		// A row with no non-empty value is skipped even when no include header is configured.
@@ -107,19 +115,82 @@
 			return testDataList;
 		}
 
-		String yes = getParameter(WrapperConstant.INCLUDE_TESTDATA_YES);
-		String no = getParameter(WrapperConstant.INCLUDE_TESTDATA_NO);
+		List<String> yesValues = splitIncludeValues(getParameter(WrapperConstant.INCLUDE_TESTDATA_YES), "WrapperConstant.INCLUDE_TESTDATA_YES", "Yes");
+		List<String> noValues = splitIncludeValues(getParameter(WrapperConstant.INCLUDE_TESTDATA_NO), "WrapperConstant.INCLUDE_TESTDATA_NO", "No");
+		validateDistinctIncludeValues(yesValues, noValues);
 		String value = testData.get(includeHeader);
 
-		// Yes and no default to "Yes" and "No" and are compared ignoring case. Yes is tested
-		// first, so a value matching both is kept. A row lacking the include value gives null,
-		// matches neither and throws.
-		if (((yes != null) ? yes : "Yes").equalsIgnoreCase(value)) {
+		// Yes and no default to "Yes" and "No"; each may list several alternatives separated by
+		// '/', compared ignoring case. No alternative is both yes and no, so at most one side
+		// matches. A row lacking the include value gives null, matches neither and throws.
+		if (matchesIncludeValue(value, yesValues)) {
 			testDataList.add(testData);
-		} else if (!((no != null) ? no : "No").equalsIgnoreCase(value)) {
-			throw new Exception("Value for include test data header '" + includeHeader + "' is not valid, value supplied is : " + value);
+		} else if (!matchesIncludeValue(value, noValues)) {
+			throw new Exception("Value for include test data header '" + includeHeader + "' is not valid, value supplied is : " + value
+					+ ", allowed value(s) : " + String.join(INCLUDE_VALUE_SEPARATOR, yesValues) + INCLUDE_VALUE_SEPARATOR + String.join(INCLUDE_VALUE_SEPARATOR, noValues));
 		}
 		return testDataList;
+	}
+
+	/**
+	 * Splits the configured include-test-data value into its alternatives.
+	 *
+	 * @param configured Configured value, null if not configured
+	 * @param name Name of the configuration, used in the error message
+	 * @param defaultValue Single alternative used when the value is not configured
+	 * @return List of trimmed, non-empty alternatives
+	 * @throws Exception Configured value names no alternative
+	 */
+	private List<String> splitIncludeValues(String configured, String name, String defaultValue) throws Exception {
+		List<String> values = new ArrayList<>();
+		if (configured == null) {
+			values.add(defaultValue);
+			return values;
+		}
+
+		// Spaces around an alternative are ignored and empty alternatives are skipped, so
+		// "Yes / Y" and "Yes/" are both accepted.
+		for (String alternative : configured.split(INCLUDE_VALUE_SEPARATOR)) {
+			String trimmed = alternative.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		if (values.isEmpty()) {
+			throw new Exception("DataDrivenFramework configuration '" + name + "' names no value, please update the DataDrivenFramework configuration.");
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the value equals one of the alternatives, ignoring case.
+	 *
+	 * @param value Value to compare, may be null
+	 * @param alternatives Alternatives accepted
+	 * @return true if one of the alternatives matches; false for a null value
+	 */
+	private boolean matchesIncludeValue(String value, List<String> alternatives) {
+		for (String alternative : alternatives) {
+			if (alternative.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws an exception when an alternative is configured as both a yes and a no value.
+	 *
+	 * @param yesValues Yes alternatives
+	 * @param noValues No alternatives
+	 * @throws Exception An alternative is in both lists, ignoring case
+	 */
+	private void validateDistinctIncludeValues(List<String> yesValues, List<String> noValues) throws Exception {
+		for (String yes : yesValues) {
+			if (matchesIncludeValue(yes, noValues)) {
+				throw new Exception("Value '" + yes + "' is set in both 'WrapperConstant.INCLUDE_TESTDATA_YES' and 'WrapperConstant.INCLUDE_TESTDATA_NO', please update the DataDrivenFramework configuration.");
+			}
+		}
 	}
 
 	/**
